The home error view chooses its tip text and image from the configured home style only once, while its views are being bound. If the configured style changes afterwards, for example from "area not served" to "location unavailable", the customer keeps reading the old explanation. The owner of the view should be able to bring both in line with the current configuration on the existing view, including going back to the layout's own tip and image.

The tip and the placeholder image are decided inside initView. It reads getHomePageStyle from the configuration, sets the not-serving text and image for 2, sets the unable-to-locate pair for 3, and leaves the layout's own content for anything else. Both views are local variables there, so once initView returns nothing in this code can reach them to change the explanation. The style is a value from the application's configuration and probably gets updated when the home data is loaded again, so a view that outlives such an update can show a reason that no longer holds.

I want the selection in a public method, refreshHomeStyle, which initView calls and the owner can call again later. It takes no argument and reads the configuration itself, because that is already the source of the style. A setter taking an int would let the owner pass a value that disagrees with the configuration, and would spread the meaning of 2 and 3 to more places. Rebuilding the whole view would also pick up the new style, but the address, the city list and the listener would have to be supplied again just to swap one text and one image.

Moving the two branches as they stand is not enough. On the first pass, doing nothing for other styles is right, because the layout's content is still in place. On a later pass, doing nothing would leave the previous error on screen. So initView has to remember the layout's tip and drawable before the first selection, and the method needs a final branch that puts them back. On the first call that branch sets the same text and drawable the views already hold, so the initial appearance is unchanged.

Take a view bound while the style is 2, after which the configuration moves to 3. Under the present lines it goes on showing homeError_notServing with ic_home_error_not_serving. With the new method, a call after the change shows homeError_unableLocate with ic_home_error_unable_locate. If the style then becomes 1, another call restores the layout's tip and image, where two branches alone would have kept the unable-to-locate pair. The refresh is not automatic: an owner that never calls the method sees what it sees today, so whichever code updates the configuration still has to make that call.

The new fields carry no initializers, like the ones beside them. The base class probably calls initView from its constructor, and an explicit null would then wipe what initView had just bound. A test should bind the view with style 2, switch to 3 and then to 1, refresh after each switch, and check the text and image every time. It should also bind once with style 1 and confirm that the layout's content is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 
     private ChangeAddressView changeAddressView;
     private RecyclerView rvPopularCities;
+    private ImageView ivPlaceHolder;
+    private TextView tvTip;
+    private CharSequence layoutTip;
+    private Drawable layoutPlaceHolder;
     private HomeLocationErrorViewListener listener;
 
     public HomeLocationErrorView(Context context) {
@@ -77,18 +82,12 @@
             NotchTools.getFullScreenTools().setStatusBar((Activity) context, changeAddressView, true);
         }
 
-        ImageView ivPlaceHolder = rootView.findViewById(R.id.iv_place_holder_home_error);
-        TextView tvTip = rootView.findViewById(R.id.tv_tip_home_error);
-        // Any style other than 2 or 3 keeps the tip text and image that the layout defines.
-        int homeStyle = FTApplication.getConfig().getHomePageStyle();
-        // 2: area not served, 3: location unavailable
-        if (homeStyle == 2) {
-            tvTip.setText(context.getResources().getString(R.string.homeError_notServing));
-            ivPlaceHolder.setImageResource(R.mipmap.ic_home_error_not_serving);
-        } else if (homeStyle == 3) {
-            tvTip.setText(context.getResources().getString(R.string.homeError_unableLocate));
-            ivPlaceHolder.setImageResource(R.mipmap.ic_home_error_unable_locate);
-        }
+        ivPlaceHolder = rootView.findViewById(R.id.iv_place_holder_home_error);
+        tvTip = rootView.findViewById(R.id.tv_tip_home_error);
+        // Remember what the layout defines, so that refreshHomeStyle can go back to it.
+        layoutTip = tvTip.getText();
+        layoutPlaceHolder = ivPlaceHolder.getDrawable();
+        refreshHomeStyle();
         // Both text buttons use this view as their click listener, and onNotFastClickCallBack
         // tells them apart by id.
         rootView.findViewById(R.id.tv_try_another_home_error).setOnClickListener(this);
@@ -106,6 +105,26 @@
     }
 
     /**
+     * Picks the tip text and image from the currently configured home style. initView calls it
+     * once; the owner calls it again when the configured style has changed. Any style other than
+     * 2 or 3 shows the tip text and image that the layout defines.
+     */
+    public void refreshHomeStyle() {
+        int homeStyle = FTApplication.getConfig().getHomePageStyle();
+        // 2: area not served, 3: location unavailable
+        if (homeStyle == 2) {
+            tvTip.setText(context.getResources().getString(R.string.homeError_notServing));
+            ivPlaceHolder.setImageResource(R.mipmap.ic_home_error_not_serving);
+        } else if (homeStyle == 3) {
+            tvTip.setText(context.getResources().getString(R.string.homeError_unableLocate));
+            ivPlaceHolder.setImageResource(R.mipmap.ic_home_error_unable_locate);
+        } else {
+            tvTip.setText(layoutTip);
+            ivPlaceHolder.setImageDrawable(layoutPlaceHolder);
+        }
+    }
+
+    /**
      * Needs initView to have bound the address bar. The text set here is also what the try-another
      * button later passes to goToMapSearchActivity.
      */
